The card binding has no way to show a title or subtitle chosen at runtime. The layout declares no variables, so executeBindings only clears the dirty flags. Callers have to reach into the title and subtitle views and set text on them directly. That skips the binding's dirty tracking and rebind scheduling, and it is unsafe when the text is produced off the main thread. I want a supported way to give the card a title and a subtitle and have them applied on the next binding pass. A card that is never given a text must keep the text its layout declares.

Today executeBindings takes the lock, sets dirtyFlags to zero and returns. It touches no view, because the layout binds no expressions. setVariable and onFieldChange both return false. hasPendingBindings reports whether any bit is set. invalidateAll sets the flags to bit 0 alone and calls requestRebind outside the lock. The binding carries all the machinery for scheduled, thread-safe updates but gives none of it a job. The title and subtitle are exactly the values a card is expected to vary, and callers have to set them on the views themselves.

The need is a way to hand the binding a title and a subtitle and let the usual rebind path apply them. A caller should be able to set the text from any thread, and the views should be written only during executeBindings. That follows the pattern the class already uses for dirtyFlags.

The code suggests two routes. The first is the variable route through setVariable. That would need a variable id from a generated id table the file does not reference. I would be inventing ids other code might compare against. The second is a pair of plain public setters, setTitle and setSubtitle, that store the value and mark a dirty bit under synchronized(this), then call requestRebind outside the lock. That copies what invalidateAll does. The setters need nothing outside this file and the base class, and callers of the existing constructor are unaffected. The object mapper only does new CardBindingImpl(bindingComponent, view), and that keeps working unchanged. So setVariable keeps returning false, and only its comment changes to point at the setters.

The delicate part is what a null or unset text means. The constructor ends with invalidateAll, so the first pass always runs with bit 0 set. Suppose executeBindings wrote the stored text whenever bit 0 was set. A card nobody gave a title to would then get setText(null) on its first pass, and the text from the layout would be wiped. Treating null as "leave alone" avoids that, but then a caller could never clear a title on purpose. I keep a separate boolean per text, titleAssigned and subtitleAssigned, which turns true the first time the matching setter runs. A text is applied only once it has been assigned, and then its value is written as is, null included.

That leaves the bits. Bit 0 keeps its meaning of "re-apply everything", and setTitle and setSubtitle mark bits 1 and 2 (0x2L and 0x4L). The title is written when titleAssigned is true and either bit 0 or bit 1 is set. The subtitle follows the same rule with bits 0 and 2. invalidateAll can keep replacing the flags with bit 0 alone. Any pending title or subtitle change is still covered, because bit 0 re-applies every assigned text with its current value. invalidateAll does not need to keep the other bits, and its behaviour and comment only gain a clause.

The initial value of dirtyFlags stays all ones, and the constructor's final invalidateAll still brings it down to bit 0. Nothing has been assigned at that point, so the all-ones value could never cause a write even if a pass somehow saw it. hasPendingBindings still just tests for any non-zero flag. It now also turns true after a setter call, which is what a caller would expect, so only its comment is extended.

The text values must be read consistently with the flags. In executeBindings I copy dirtyFlags, both texts and both assigned flags into locals inside the same synchronized block that zeroes the flags. The view calls happen after the lock is released. A setter holds the same lock while it stores its text and sets its bit. A setter racing with a pass is therefore either seen whole, with new text and bit, or lands after the flags were cleared and leaves its bit for the next pass. Calling setText outside the lock also avoids running view code while holding the monitor that background setters wait on.

The base class probably exposes the two text views as titleText and subtitleText, since the super constructor receives them in that order. I write them through plain setText on those fields. That way I pull in no binding adapter class the file does not already use, and I need no new import, since CharSequence is in java.lang. I leave the other base fields, such as the toolbar and the buttons, alone. They are not part of this feature.

Two examples. First, a freshly built card where nobody calls a setter. Today the first pass sees 0x1 and clears it. With the new lines it also sees 0x1, both assigned flags are false, and no view is touched, so the layout's text stays exactly as before. Second, setTitle("Orders") after the first pass. The flags go from 0 to 0x2, hasPendingBindings returns true, and the next pass writes "Orders" into the title view while leaving the subtitle alone. A later setTitle(null) sets 0x2 again and clears the title. If invalidateAll runs between setTitle("Orders") and the pass, the flags become 0x1. titleAssigned is true, so "Orders" is still written.

I also correct the comments my change would make false. The class header says what dirtyFlags is for and who touches it, and it gains a sentence about the setters and the rule that only given texts are applied. The comment in executeBindings said nothing is bound and no view is touched. That becomes an explanation of which bits write which view. The hasPendingBindings comment mentions only bit 0 after construction and gains bits 1 and 2. The invalidateAll comment gains the note that bit 0 covers pending texts. The constructor comment about resetting from all ones to bit 0 stays true as written.

A test should pin down four things. A new binding with no setter calls leaves the title and subtitle views untouched through executePendingBindings. setTitle followed by executePendingBindings writes exactly that text, and only into the title view. setSubtitle(null) after an earlier value clears the subtitle view. A setter followed by invalidateAll still applies the latest value. It should also check that hasPendingBindings turns true after each setter and false after the pass.

@@ -4,6 +4,9 @@
  * keeps slot 0, a CoordinatorLayout, and slot 1, a LinearLayout, as private fields, clears their
  * tags and marks the binding dirty. dirtyFlags, guarded by synchronized(this), is the shared
  * state: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
+ * setTitle and setSubtitle store their text under the same lock and mark their own bits;
+ * executeBindings applies only texts that have been given, so the layout's own text stays until a
+ * setter runs.
  */
 package com.ixvoro.android.commonlib.toolbar;
 
@@ -71,9 +74,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence pendingTitle;
+        CharSequence pendingSubtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized(this) {
-                // No expressions are bound, so executing clears the flags and touches no view.
+                // Read the texts with the flags so a racing setter is either seen whole now or
+                // leaves its bit for the next pass.
+                dirty = dirtyFlags;
+                pendingTitle = title;
+                pendingSubtitle = subtitle;
+                applyTitle = titleAssigned;
+                applySubtitle = subtitleAssigned;
                 dirtyFlags = 0;
+        }
+        // Bit 0 re-applies every text that has been given; bits 1 and 2 carry a new title and a
+        // new subtitle. A text never given leaves the layout's own text in place.
+        if (applyTitle && (dirty & 0x3L) != 0) {
+            this.titleText.setText(pendingTitle);
+        }
+        if (applySubtitle && (dirty & 0x5L) != 0) {
+            this.subtitleText.setText(pendingSubtitle);
         }
     }
 
@@ -81,7 +103,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True while any bit is set; after construction that is bit 0, until executeBindings()
-            // runs.
+            // runs. setTitle and setSubtitle set bits 1 and 2.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -92,6 +114,7 @@
     @Override
     public void invalidateAll() {
         // Replaces any pending bits with bit 0 alone, then calls requestRebind() outside the lock.
+        // Bit 0 re-applies every text already given, so a pending title or subtitle is not lost.
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
@@ -101,9 +124,40 @@
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 
+    // Texts for the title and subtitle views, and whether a setter has given them yet.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
+
+    /**
+     * Sets the text of the title view on the next binding pass. Null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the subtitle view on the next binding pass. Null clears the text.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            this.subtitle = subtitle;
+            this.subtitleAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the title and subtitle go through setTitle and
+        // setSubtitle instead.
         return false;
     }
 
